The driving answer parser in DriveRouteV2Task is one long method. It handles the route, each path and each step in a single nested loop. That makes it hard to see which JSON level a field comes from, and hard to change path or step reading on its own. The comment on the show_fields parameter also points at bare line numbers (490 and 501) instead of at the code that reads the cost object and the polylines.

The parsing should be split by JSON level, and that comment should name the code it refers to. The parsed result must stay exactly the same.

Today `parseResult` does three jobs in one body. It checks the status and takes the top-level `route` object. It walks `paths` and builds an `OooOOO0_2` for each entry. Inside that loop it walks the path's `steps` and builds an `OooOOOO_2` for each step. The step fields (instruction, orientation, road name, step distance, polyline) sit two loops deep, next to the path fields and the route fields. A reader has to track the indices `i` and `j` and the names `p`, `s`, `ps` and `ss` to know which JSON object a given `optString` call reads from. The fields have short opaque names, so the JSON keys are the only real documentation. Burying them in a nested loop makes that harder to follow than it needs to be.

There is a second, smaller awkwardness. The comment above `params.put("show_fields", "cost,polyline")` explains why the parameter is needed by pointing at "the cost object read at 490 and the polylines parsed at 501". Bare line numbers go stale as soon as anything in the file moves. They don't tell a reader which method to look at, and this refactor would make them wrong anyway. The comment should name the places that depend on the parameter.

The natural split follows the shape of the JSON. I plan a private `parsePath(JSONObject p)` that returns a filled `OooOOO0_2`, and a private `parseStep(JSONObject s)` that returns a filled `OooOOOO_2`. `parseResult` keeps the status check, origin, destination, the loop over `paths` and the direct assignment to `result.OooOO0`. Each iteration becomes a single `paths.add(parsePath(ps.optJSONObject(i)))`. `parsePath` keeps the distance, the cost-or-own-field duration, the strategy and the loop over `steps`. That loop appends `parseStep(ss.optJSONObject(j))` to `path.OooOO0O` in the order the answer gives them. The comments about the duration fallback, the `optInt` default and step order move with the lines they describe, so they stay true.

I considered one generic helper for the repeated pattern of "optional array, iterate while non-null, map each element". Java without lambdas in this style would need an interface or a functional type, and the file has neither. Two plain methods named after what they parse read better and match how `HttpRequestBase` already offers `parsePoint` and `parsePoints` as small helpers. I also considered making the helpers static. `parseStep` calls `parsePoints`, which comes from the base class and is probably an instance method, so both stay instance methods.

Behaviour must not change in any case. The helpers receive exactly the object the old code used, so a null element inside `paths` or `steps` fails the same way it does today, with a NullPointerException on the first `opt` call. That is the same exception at the same point in the sequence. A missing `paths` or `steps` array still yields an empty list, because the loop guards `ps != null` and `ss != null` are kept as they are. The order of the field reads within a path and within a step is unchanged. That matters only for which exception appears first on malformed input, and it stays the same too.

For a concrete case, take a path `{"distance":"1200","cost":{"duration":"300"},"strategy":"fastest","steps":[{"instruction":"Head north","orientation":"north","road_name":"Main St","step_distance":"50","polyline":"116.1,39.9;116.2,39.9"}]}`. Today this gives a path with distance 1200.0f, duration 300, strategy "fastest", and one step with instruction "Head north", orientation "north", road name "Main St", step distance 50 and two parsed points. Under the new methods, `parsePath` returns a path with exactly those values, and its single step comes from `parseStep` with the same five fields.

A second case is a path with no `cost` and no `steps`, such as `{"distance":"800","duration":"90"}`. Today it gives distance 800.0f, duration 90 from the path's own field, strategy as the empty string that `optString` returns for a missing key, and an empty step list. The new code takes the same branch of the ternary in `parsePath` and skips the steps loop for the same reason, so it gives the same four values.

Nothing outside the class needs to change. The only caller executes the task and casts the result to `OooOOO_2`. `parseResult` keeps its signature and return value, and the new methods are private. `addParams` changes only in the wording of one comment. The request still carries the same origin, destination, optional strategy, optional waypoints and avoid polygons, and `show_fields` value. No import changes are needed: `JSONObject`, `JSONArray`, `OooOOO0_2` and `OooOOOO_2` are already imported.

A test should pin down the parsed result rather than the structure. It should feed the two sample answers above through `parseResult` and assert every field of the path and step objects, including step order when there are two steps. It should also check that an answer without `paths` gives an empty, non-null `OooOO0` list. Ideally such a test exists before the split, so it can show the output is identical afterwards.

The class header comment already describes the result in terms of paths becoming `OooOOO0_2` and steps becoming `OooOOOO_2`. That still holds, and it now lines up one-to-one with the two helpers, so it needs no change.

@@ -51,8 +51,8 @@
         // form body.
         params.put("waypoints", query.hasPassedPoints() ? query.getPassedPointsString() : null);
         params.put("avoidpolygons", query.hasAvoidPolygons() ? query.getAvoidPolygonsString() : null);
-        // Without this the answer would lack the cost object read at 490 and the polylines parsed
-        // at 501.
+        // Without this the answer would lack the cost object read in parsePath and the polylines
+        // parsed in parseStep.
         params.put("show_fields", "cost,polyline");
     }
 
@@ -66,32 +66,44 @@
         List<OooOOO0_2> paths = new ArrayList<>();
         JSONArray ps = route.optJSONArray("paths");
         for (int i = 0; ps != null && i < ps.length(); i++) {
-            JSONObject p = ps.optJSONObject(i);
-            OooOOO0_2 path = new OooOOO0_2();
-            path.setDistance((float) p.optDouble("distance"));
-            JSONObject cost = p.optJSONObject("cost");
-            // The duration comes from the cost object when it is present, and falls back to the
-            // path's own duration field otherwise; a missing field gives 0.
-            path.duration = cost != null ? cost.optLong("duration") : p.optLong("duration");
-            path.OooOO0 = p.optString("strategy");
-            JSONArray ss = p.optJSONArray("steps");
-            for (int j = 0; ss != null && j < ss.length(); j++) {
-                JSONObject s = ss.optJSONObject(j);
-                OooOOOO_2 step = new OooOOOO_2();
-                step.OooO0oO = s.optString("instruction");
-                step.OooO0oo = s.optString("orientation");
-                step.OooO = s.optString("road_name");
-                // optInt gives 0 when step_distance is missing.
-                step.OooOOO0 = s.optInt("step_distance");
-                step.OooOO0 = parsePoints(s.optString("polyline"));
-                // Steps are appended to the path's own list in the order the answer gives them.
-                path.OooOO0O.add(step);
-            }
-            paths.add(path);
+            paths.add(parsePath(ps.optJSONObject(i)));
         }
         // The list is assigned to the field directly; an answer without paths yields an empty
         // list.
         result.OooOO0 = paths;
         return result;
     }
+
+    /**
+     * Reads one entry of paths: its distance, duration, strategy and steps.
+     */
+    private OooOOO0_2 parsePath(JSONObject p) {
+        OooOOO0_2 path = new OooOOO0_2();
+        path.setDistance((float) p.optDouble("distance"));
+        JSONObject cost = p.optJSONObject("cost");
+        // The duration comes from the cost object when it is present, and falls back to the
+        // path's own duration field otherwise; a missing field gives 0.
+        path.duration = cost != null ? cost.optLong("duration") : p.optLong("duration");
+        path.OooOO0 = p.optString("strategy");
+        JSONArray ss = p.optJSONArray("steps");
+        for (int j = 0; ss != null && j < ss.length(); j++) {
+            // Steps are appended to the path's own list in the order the answer gives them.
+            path.OooOO0O.add(parseStep(ss.optJSONObject(j)));
+        }
+        return path;
+    }
+
+    /**
+     * Reads one step of a path: instruction, orientation, road name, step distance and polyline.
+     */
+    private OooOOOO_2 parseStep(JSONObject s) {
+        OooOOOO_2 step = new OooOOOO_2();
+        step.OooO0oO = s.optString("instruction");
+        step.OooO0oo = s.optString("orientation");
+        step.OooO = s.optString("road_name");
+        // optInt gives 0 when step_distance is missing.
+        step.OooOOO0 = s.optInt("step_distance");
+        step.OooOO0 = parsePoints(s.optString("polyline"));
+        return step;
+    }
 }
